The firmware update screen repeats the same logic in several places, and the copies have to be kept in step by hand. Connecting by chair, or by MAC address when there is no chair, is written out both in the connection check and in the reconnect button. The uploading status text is built twice. Completion and failure each undo the running-update state with their own copy of the same steps. The two back-key methods share their focus handling. I want each of these written once so the copies cannot drift apart, with no change to what the user sees or how the screen behaves.

The fragment has four spots where the same few lines appear twice, and each pair already has to agree. The first is the choice of connection target. In isChairConnected, when Bluetooth is on but the device is not connected, the code calls connectToDevice(currentChair) if a chair was passed and otherwise connectUsingMacAddress(macAddressOfDevice). The pairButton listener repeats the same if/else right after pairWithDevice. The comment there already describes it as falling back to the stored MAC address, which is the same rule as in the connection check. If someone later changes how the target is chosen, for example by preferring the MAC address, they have to remember to change both copies.

I am putting that choice into one private method placed next to isChairConnected. Both callers will call it. In isChairConnected the call goes where the if/else stood, before the handler.postDelayed check, so the 200 ms failure check still starts after the connection attempt. In the listener it comes after pairWithDevice(currentChair), as the connect step does today. For a chair passed in the arguments, both paths still end in connectToDevice with that chair. Without one, both still end in connectUsingMacAddress with the stored address.

The second pair is the uploading text. onEnablingDfuMode and onProgressChanged each build the same string from dfu_status_uploading and ControlUnit.lastVersion. The comment explaining that lastVersion is the firmware being written, not the chair's current version, sits on only one of them. I am moving the string into one small method and moving that comment to it, so the explanation covers both callers. If lastVersion is 12, both callbacks now set the uploading string followed by " 12", the same as before. onProgressChanged still sets progressBar to the library's percent after the text, as it does now.

The third pair is the most likely to cause trouble. onDfuCompleted and onError both leave the running-update state with the same four steps. They hide progressBar with GONE, set indeterminateProgressBar to INVISIBLE, call unBlockScreen and call enableBackPressed(getView()). They differ in other ways. Completion hides updateWarningTextView with GONE and shows pairImageView. Failure sets the warning to INVISIBLE, resets the progress to 0, re-enables the update button at full alpha and clears isUpdated. I only want to share the common part, so the new method holds just those four steps. Everything that differs stays in its callback.

I have to be careful with order and guards here. In onError, isUpdating = false stays at the top, outside the isAdded check, because a background callback has to clear the static flag even when the fragment is detached. The shared steps stay inside isAdded, where they are now. The pairing cancel button handling also stays after them. In onDfuCompleted, isUpdating = false still comes before the shared call, which keeps today's order of clearing the flag before unBlockScreen. The bar-hiding steps now run after the flag is cleared, not before the warning and the flag. All of this runs on the main thread in one callback, so the final visibility of every view is the same.

I also considered folding isUpdating = false into the shared method. onError would then have to keep its own copy anyway because of the isAdded guard, so the move gains nothing. Worse, it would hide an ordering detail that matters for the static flag. So I leave the flag out of the helper.

The fourth pair is disableBackPressed and enableBackPressed. Both make the view focusable in touch mode, request focus and set a key listener. Only the listener's result differs. I keep both public methods with their names and signatures, because other code may call them. Each will delegate to a private method that takes a flag saying whether back is swallowed. The listener returns that flag ANDed with the existing test, which is action ACTION_DOWN and key code KEYCODE_BACK.

With the flag set, a back key-down returns true and a back key-up returns false, exactly as in disableBackPressed now. Any other key also returns false. With the flag cleared, the short-circuit makes every key return false, the same as enableBackPressed's listener today. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. The doc comments on the two public methods stay accurate. The focus request still happens in both, so the enabling listener still replaces the swallowing one.

I am deliberately not touching setLayout, even though its two branches also build similar layout parameters. That would be a separate cleanup, and it would add reordering risk to the step bar for no gain here. Likewise showErrorMessage and hideErrorMessage toggle many of the same views. But they toggle them in opposite directions and with conditions, so they are not a real copy of each other. The repeated getContext() instanceof PairingActivity checks are one-liners and are clear as they are.

Nothing outside the fragment changes. The static isUpdating and isStopped flags keep their names and are written at the same moments. The code that clears them elsewhere and the tests that check isUpdating after an update should see the same values. The new methods are all private, so no caller gains or loses anything.

For tests, the pairing-flow firmware test probably already checks that isUpdating is false after an update and that the screen sits in the right container. It should keep passing unchanged. Worth pinning down separately: a completed update leaves progressBar GONE, indeterminateProgressBar INVISIBLE and the window without FLAG_NOT_TOUCHABLE. An onError callback does the same but keeps the warning INVISIBLE and the update button enabled at alpha 1. After onDfuAborted the text reads the aborted string, not the error one.

Two more checks are worth having. Tapping the reconnect button with no chair in the arguments should still reach connectUsingMacAddress. A back key-down should be consumed after onDeviceConnecting and passed on after completion. These cover three of the four merged spots, so any difference between the old copies in those three that slipped through would show up there.

@@ -193,11 +193,7 @@
             if (firmwareUpdateViewModel.isDeviceConnected()) {
                 return true;
             } else {
-                if (currentChair != null) {
-                    firmwareUpdateViewModel.connectToDevice(currentChair);
-                } else {
-                    firmwareUpdateViewModel.connectUsingMacAddress(macAddressOfDevice);
-                }
+                connectToChair();
                 // Give the connection attempt a moment before reporting it as failed.
                 handler.postDelayed(() -> {
                     if (!firmwareUpdateViewModel.isDeviceConnected()) {
@@ -217,6 +213,18 @@
     }
 
     /**
+     * Starts a connection to the chair passed in the arguments, or to the stored MAC address when
+     * no chair was passed.
+     */
+    private void connectToChair() {
+        if (currentChair != null) {
+            firmwareUpdateViewModel.connectToDevice(currentChair);
+        } else {
+            firmwareUpdateViewModel.connectUsingMacAddress(macAddressOfDevice);
+        }
+    }
+
+    /**
      * Shows ControlUnit.firmwareVersion as "V.<n>", so version 12 shows as "V.12". When no update
      * is required, the button is dimmed to 0.2, disabled, and isUpdated is set so a tap does
      * nothing. A version of -1 replaces the text with the no-firmware message. In the remaining
@@ -265,11 +273,7 @@
             // The view model skips pairing when there is no chair or no MAC address; the connect
             // attempt still runs, falling back to the stored MAC address.
             firmwareUpdateViewModel.pairWithDevice(currentChair);
-            if (currentChair != null) {
-                firmwareUpdateViewModel.connectToDevice(currentChair);
-            } else {
-                firmwareUpdateViewModel.connectUsingMacAddress(macAddressOfDevice);
-            }
+            connectToChair();
         });
     }
 
@@ -458,18 +462,24 @@
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        // The version shown is ControlUnit.lastVersion, the firmware being written, not the
-        // chair's current version.
-        progressTextView.setText(String.format("%s %s", getString(R.string.dfu_status_uploading), ControlUnit.lastVersion));
+        showUploadingText();
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        progressTextView.setText(String.format("%s %s", getString(R.string.dfu_status_uploading), ControlUnit.lastVersion));
+        showUploadingText();
         // The library's percent drives the determinate bar directly.
         progressBar.setProgress(percent);
     }
 
+    /**
+     * Shows the uploading status with ControlUnit.lastVersion, the firmware being written, not the
+     * chair's current version.
+     */
+    private void showUploadingText() {
+        progressTextView.setText(String.format("%s %s", getString(R.string.dfu_status_uploading), ControlUnit.lastVersion));
+    }
+
     @Override
     public void onFirmwareValidating(String deviceAddress) {
         progressTextView.setText(getString(R.string.dfu_status_validating));
@@ -483,13 +493,10 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         currentFirmwareVersionText.setText(MessageFormat.format("v.{0}", ControlUnit.lastVersion));
-        indeterminateProgressBar.setVisibility(View.INVISIBLE);
         updateWarningTextView.setVisibility(View.GONE);
         pairImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         isUpdating = false;
-        unBlockScreen();
-        enableBackPressed(getView());
+        endUpdate();
         if (getContext() instanceof PairingActivity) {
             proceedBtn.setVisibility(View.VISIBLE);
             progressTextView.setText(getString(R.string.pair_your_decice_description));
@@ -515,14 +522,11 @@
         if (isAdded()) {
             progressTextView.setText(getString(R.string.dfu_status_error));
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            indeterminateProgressBar.setVisibility(View.INVISIBLE);
             updateWarningTextView.setVisibility(View.INVISIBLE);
             updateButton.setEnabled(true);
             updateButton.setAlpha(1f);
             isUpdated = false;
-            unBlockScreen();
-            enableBackPressed(getView());
+            endUpdate();
             if (getContext() instanceof PairingActivity && !pairingActivity.isFirstChair()) {
                 pairingActivity.showCancelButton();
             }
@@ -530,22 +534,35 @@
     }
 
     /**
+     * Leaves the running-update state shared by completion and failure: both progress bars are
+     * hidden, the window takes touches again and back reaches the activity.
+     */
+    private void endUpdate() {
+        progressBar.setVisibility(View.GONE);
+        indeterminateProgressBar.setVisibility(View.INVISIBLE);
+        unBlockScreen();
+        enableBackPressed(getView());
+    }
+
+    /**
      * The view must be focused to receive key events. The listener returns true for back key-down,
      * consuming it so the activity never handles back, while every other key passes through.
      */
     public void disableBackPressed(View view) {
+        setBackKeyListener(view, true);
+    }
+
+    /**
+     * Returning false for every key lets back reach the activity again; focus is taken so this
+     * listener replaces the swallowing one.
+     */
+    public void enableBackPressed(View view) {
+        setBackKeyListener(view, false);
+    }
+
+    private void setBackKeyListener(View view, boolean swallowBack) {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
-    }
-
-    /**
-     * Returning false for every key lets back reach the activity again; focus is taken so this
-     * listener replaces the swallowing one.
-     */
-    public void enableBackPressed(View view) {
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> false);
+        view.setOnKeyListener((v, keyCode, event) -> swallowBack && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
